While a player has a container other than their inventory open, tagged stacks can land in the player's inventory without being noticed until the container is closed. This happens when the open menu does not mirror the slot they land in, such as armour or offhand slots under a chest screen, or any slot under a menu with no player slots at all. During that time nothing puts those stacks back into their origin slots. I want such stacks picked up on a regular cadence while the container stays open, not only on close. The cadence should be easy to change or turn off.

Today a Watcher learns about tagged stacks in two ways. It gets slotChanged callbacks from the menus it is registered on, and it does a full seed rescan on attach and on every container close. The afterServerTick handler then drains whatever reached the ready set. The listener route only covers slots that the reporting menu actually contains. slotChanged checks that slot.container is the player's inventory and maps the menu index to the inventory index through getContainerSlot. Any inventory slot that the menu does not expose can never produce a callback from that menu.

The inventoryMenu listener should fill that gap, but as far as I can tell the server only runs broadcastChanges on the player's current containerMenu. While a chest or a lectern is open, the inventory menu probably does not broadcast at all. Two cases follow. A chest menu mirrors the 36 main inventory slots but not armour or offhand. A lectern menu mirrors no player slots. A tagged stack that reaches inventory slot 40, the offhand, while a chest screen is up, whether by a command, another mod or a swap, produces no callback from any menu. It sits unrestored until onClose calls unwatch and seed. The existing comment in onClose already admits that listeners miss things, and the close rescan is the only fallback.

Players can keep a container open for a long time, and the death-slot restore is meant to feel immediate. So I want a bounded delay: a periodic full rescan of exactly those watchers whose player currently has a non-inventory menu open. When containerMenu is inventoryMenu, that menu broadcasts every tick and covers every inventory slot, so those players need nothing extra. This keeps the rescan cheap. It iterates the inventory only for players who are in a container screen at that moment.

I considered registering the Watcher as a listener on more menus, or calling broadcastChanges on the inventory menu myself. Both reach into vanilla's menu synchronisation. Forcing a broadcast would also send packets for a menu the client is not showing. seed already exists, already feeds record, and already deduplicates through PendingInventorySlots and the LinkedHashSet ready set. Reusing it means no new marking path.

The cadence lives in one static constant, OPEN_MENU_RESCAN_INTERVAL, set to 20 ticks. That is about one second, which is short enough to feel prompt and long enough that the scan of roughly forty slots is negligible. A value of zero or less disables the periodic rescan entirely, which gives back exactly today's behaviour. The counter is a plain int on RuntimeState. The state is per server and closed on server stop, so the counter resets with it and needs no separate cleanup. The counter only advances while peek(server) returns a state. That state exists once some player has been attached, which only happens with a grave mod present, so servers without one still return immediately.

afterServerTick has to change shape slightly. At present it returns early when runtime is null or ready is empty. The rescan must run before the emptiness check, because its whole point is to fill ready. I split the guard: return on null, run the rescan, then return if ready is still empty. Slots found by the rescan land in the same tick's batch, which is snapshotted only after that. They are then processed immediately, and the existing check that runtime.watchers maps watcher.player to this watcher still filters out stale watchers. The rescan itself iterates runtime.watchers.values() and only touches ready through record, so it never modifies the map it walks.

Take the offhand example with the chest open. Under the present lines, a tagged stack put into inventory slot 40 at tick 5 stays there until the player closes the chest, perhaps hundreds of ticks later. Under the new lines, the counter reaches 20 within at most 20 ticks. seed then records slot 40, and restoreTaggedSlot runs for it at the end of that same tick. For a player standing in the plain inventory screen, the result is identical today and after. containerMenu equals inventoryMenu, so the rescan skips them and the normal slot listener does the work as before.

One edge case is a tagged stack that restoreTaggedSlot cannot move, for example because its target slot is occupied. Today it is tried once per change event. With the rescan it is retried every interval while a container is open. That is mildly wasteful but harmless, since record's comment already says restoreTaggedSlot rereads the stack and bails when no origin is found, and it gives a second chance once the target frees up. Another edge case is a player whose watcher was detached but whose state still exists. They are simply absent from watchers and are never scanned.

Comments need to stay honest. The file header lists where slots are queued from, so I extend it to mention the periodic rescan while another container is open. The new field and constant each get a short comment explaining the interval and the disabling rule. The helper's doc states why only non-inventory menus are rescanned.

A test should pin down three things. With a chest menu open, a tagged stack written directly into an armour or offhand inventory slot is restored within the interval and not only on close. A player with only the inventory menu open is never passed to seed by the periodic path. Setting the interval to zero leaves the close-time rescan as the only fallback, as today.

@@ -5,7 +5,8 @@
  * inventory menu and to every container menu the player opens. It is detached when the old entity
  * is cloned or the player logs out. Per-server RuntimeState, reached through SpellRuntime, holds
  * the player-to-watcher map and the set of watchers with pending slots, and it is closed on server
- * stop. Slots are queued from listener callbacks and from full inventory rescans, and the actual
+ * stop. Slots are queued from listener callbacks and from full inventory rescans, including a
+ * periodic rescan of players who have a container other than their inventory open, and the actual
  * restoring is deferred to tick end.
  */
 package com.dalbenia.edenpower.impl.server.compat;
@@ -49,6 +50,8 @@
     private static final class RuntimeState {
         final Map<ServerPlayer, Watcher> watchers = new IdentityHashMap<>();
         final Set<Watcher> ready = new LinkedHashSet<>();
+        /** Server ticks counted since the last periodic rescan of open-container watchers. */
+        int ticksSinceRescan;
 
         /**
          * Removes each watcher's slot listeners from its menus before dropping all references.
@@ -68,6 +71,13 @@
      */
     private static final RuntimeScope.Key<RuntimeState> RUNTIME =
         new RuntimeScope.Key<>(RuntimeState::new, RuntimeState::close);
+
+    /**
+     * How often, in server ticks, watchers whose player has a container other than the inventory
+     * menu open get a full rescan. Zero or less turns the periodic rescan off, leaving the rescan
+     * on close as the only fallback.
+     */
+    private static final int OPEN_MENU_RESCAN_INTERVAL = 20;
 
     private static RuntimeState state(ServerPlayer player) {
         return SpellRuntime.get(player, RUNTIME);
@@ -149,7 +159,12 @@
     @SubscribeEvent
     public static void afterServerTick(ServerTickEvent.Post event) {
         final RuntimeState runtime = peek(event.getServer());
-        if (runtime == null || runtime.ready.isEmpty()) {
+        if (runtime == null) {
+            return;
+        }
+        // Runs before the emptiness check so slots found by the rescan join this tick's batch.
+        rescanOpenMenus(runtime);
+        if (runtime.ready.isEmpty()) {
             return;
         }
 
@@ -166,6 +181,28 @@
             }
             for (int slot : slots) {
                 CorpseCompat.restoreTaggedSlot(watcher.player, slot);
+            }
+        }
+    }
+
+    /**
+     * While another container is open, only that container's menu reports changes, so inventory
+     * slots it does not mirror (armour, offhand, or every slot for menus without player slots)
+     * produce no callbacks. Rescanning those players every interval bounds how long a tagged stack
+     * can wait before the container is closed.
+     */
+    private static void rescanOpenMenus(RuntimeState runtime) {
+        if (OPEN_MENU_RESCAN_INTERVAL <= 0) {
+            return;
+        }
+        if (++runtime.ticksSinceRescan < OPEN_MENU_RESCAN_INTERVAL) {
+            return;
+        }
+        runtime.ticksSinceRescan = 0;
+        for (Watcher watcher : runtime.watchers.values()) {
+            // With only the inventory menu open, its listener already sees every inventory slot.
+            if (watcher.player.containerMenu != watcher.player.inventoryMenu) {
+                watcher.seed();
             }
         }
     }
